When the points screen opens, the current user is observed only after the points load has finished. If that load is slow, user updates arrive late. If it fails or never completes, the user is never observed at startup.

Observing the current user should begin straight away and should not depend on how the points load goes. A failure in either one must leave the other running, and each failure should still be reported through the user live data. User results may therefore arrive before the points do. Clearing the view model must still stop everything started at construction.

The `init` block launches one coroutine in `viewModelScope` and calls `fetchUserPoints()` and then `observeCurrentUser()` inside it. Both are suspending calls, and `fetchUserPoints()` returns only after the points flow completes. The user observation is therefore queued behind a load that has nothing to do with it. The comment in the block already admits the consequence: if the points flow never completes, the current user is never observed.

Failure has the same effect, and the comment does not mention it. If the points flow throws, the exception leaves `fetchUserPoints()`, ends the coroutine and goes to the `ErrorHandler` on the user live data. The next statement, `observeCurrentUser()`, is never reached. One failed network request therefore leaves the view model without its startup user observation.

Suppose the points flow emits a cached value and then waits ten seconds for the network. At present the user flow gets its startup collector only after those ten seconds, and anything it emits meanwhile is missed unless the shared flow replays it. With the two running side by side, the user collector starts while the points load is still waiting. Now suppose the points flow throws an `IOException` at once. At present the handler receives it and `observeCurrentUser()` is not called. Afterwards the handler still receives it, and the user collection carries on.

Swapping the two calls would not help. `observeCurrentUser()` has return type `Nothing`, because collecting a `SharedFlow` never completes normally, so the points would never load. The two need separate coroutines. I keep the points launch first, so the load is still the first of the two to be started.

Plain sibling `launch` calls inside the existing coroutine would fix the waiting but not the failure. Under an ordinary `Job`, a child that throws cancels its parent and its siblings, so a failed points load would take the user observation down with it. A `coroutineScope` has the same rule. `supervisorScope` is the right tool, because a failing child there affects neither its sibling nor the scope.

Error reporting needs care, since a `CoroutineExceptionHandler` is normally ignored on child coroutines. Direct children of a `supervisorScope` are the exception: each one handles its own failure and uses the handler in its inherited context. The `ErrorHandler` passed to the outer `launch` therefore still receives failures from both, without being installed twice. The one difference is that it can now be called twice in one startup, once for each failing child, where today the first failure ends everything.

I could also launch two separate coroutines directly in `viewModelScope` and keep two jobs. That would isolate them as well, but it would need a second field and a second cancel in `onCleared()`. With one outer coroutine, `job` remains the parent of both children, and the existing `job?.cancel()` stops whichever is still running. Cancellation from above still passes through a supervisor scope; only failures from below are contained. The two launches go into a small private function, so `init` stays short and the reason for the supervisor is written next to it.

The order of results does change. Today every user result at startup comes after the last points result, whereas afterwards they can interleave. The code that calls `fetchUserPoints()` and `observeCurrentUser()` from the refresh classes keeps working, because neither signature nor body changes. What still has to be checked is whether `PointsStateCollector` writes the same live data for kind 0 and kind 1. If it does, a later points result may replace a user result, or the other way round. A late points failure could likewise replace a value in the user live data, since that is where the handler reports. I leave that destination alone, because changing it would alter what the screen receives on errors.

Several comments have to follow the behaviour. The header says the user flow is collected only after the points flow completes, and the comment inside `init` says the calls run in sequence; both become false. The description of `job` should say that it is the parent of both collections. The comments on the two collecting functions still hold, but it is worth noting there why each of them gets its own coroutine at startup.

A test should build the view model with a points flow that never completes and check that the user shared flow gains a subscriber. A second should use a points flow that throws, then check that the failure reaches the user live data and that the subscriber is still there. A third should make the user flow fail and check that the points flow is collected to its end. A last one should clear the view model while both are active and check that neither collection remains.

@@ -1,10 +1,10 @@
 /*
  * Holds the points screen state in live data created lazily from DependencyProvider tokens 10 to
- * 14. At construction it launches one coroutine in viewModelScope that first collects the
- * cache-then-network points flow into a PointsStateCollector of kind 0. Only after that flow
- * completes does it collect the current-user shared flow with kind 1, which never ends. Failures
- * in that coroutine go to an ErrorHandler bound to the user live data, and the coroutine is
- * cancelled in onCleared.
+ * 14. At construction it launches one coroutine in viewModelScope that runs two collections side
+ * by side. One collects the cache-then-network points flow into a PointsStateCollector of kind 0.
+ * The other collects the current-user shared flow with kind 1, which never ends. Neither waits for
+ * the other, and a failure in one leaves the other running. Failures in either go to an
+ * ErrorHandler bound to the user live data, and both are cancelled in onCleared.
  */
 package app.profile.points
 
@@ -22,6 +22,7 @@
 import fr.pritadex.myairport.core.domain.model.profile.UserPoints
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.supervisorScope
 
 class PointsViewModel2(
     private val getCurrentUserFlowUseCase: SuspendRunner,
@@ -42,17 +43,16 @@
     internal val errorLive: MutableLiveData<Any> by lazy { DependencyProvider.provider13() as MutableLiveData<Any> }
 
     /**
-     * This references the init coroutine so that onCleared can stop both collections.
+     * This references the init coroutine, which is the parent of both startup collections, so
+     * cancelling it in onCleared stops whichever of them is still running.
      */
     private val job: Job?
 
     init {
-        // Errors raised while loading are reported through the user live data.
+        // Errors raised by either collection are reported through the user live data. Both
+        // collections inherit this handler, and each reports its own failure to it.
         job = viewModelScope.launch(ErrorHandler(getUserLiveData())) {
-            // The two calls run in sequence, so if the points flow never completes, the current
-            // user is never observed.
-            fetchUserPoints()
-            observeCurrentUser()
+            collectInitialState()
         }
     }
 
@@ -73,7 +73,27 @@
         job?.cancel()
     }
 
-    // Collects the current user flow; it never completes on its own.
+    /**
+     * Runs the two startup collections as independent children, so the current user is observed
+     * even while the points are still loading or after loading them has failed.
+     *
+     * The scope is a supervisor because in an ordinary scope a failure of one child would cancel
+     * the other. Cancelling the calling coroutine still cancels both.
+     */
+    private suspend fun collectInitialState() {
+        supervisorScope {
+            // The points load is started first, but the user collection does not wait for it.
+            launch {
+                fetchUserPoints()
+            }
+            launch {
+                observeCurrentUser()
+            }
+        }
+    }
+
+    // Collects the current user flow; it never completes on its own. Code placed after this call
+    // in the same coroutine would never run, so at startup it has a coroutine of its own.
     internal suspend fun observeCurrentUser(): Nothing {
         // The user flow's results reach the collector's kind 1, which reads the user's loyalty points.
         val candidate = getCurrentUserFlowUseCase.execute() as SharedFlow<Result2<UserPoints>>
@@ -84,7 +104,8 @@
 
     /**
      * Returns only after the points flow completes, with each emission handled by the collector's
-     * kind 0.
+     * kind 0. A failure of the flow is thrown to the caller. At startup this runs in a coroutine
+     * of its own, so neither a slow load nor a failed one holds up the user collection.
      */
     internal suspend fun fetchUserPoints() {
         val candidate = getUserPointsUseCase.execute(FetchPolicy.CACHE_THEN_NETWORK)
